Outside template 26 the home grid turns the last configured action into the fixed options entry. That action's icon, title and click target are drawn over and replaced, so it can never be opened from the menu. A configuration with no actions shows no cells at all, so the options screen cannot be reached either. The options entry should be its own extra cell after all configured actions. Every action should stay visible and clickable, and options should always be available. Template 26 grids must behave exactly as they do now.

The adapter's count is simply `items.size()`. In the non-26 branch of `getView`, the position equal to `-1 + this.items.size()` is special. There, the code ignores the `ActionItem` it fetched, sets `R.drawable.menu_icon_options` as the icon, overwrites the title with `R.string.options_title`, and installs an `OptionsClickListener`. The comment in that branch states the consequence: the last ActionItem's icon, title and action are replaced. `main` passes `config.actions` straight in, so the last real action in the configuration is silently lost. Nothing else in the adapter gives the user another way to reach it.

The empty case is a second gap. With zero actions, `getCount` returns 0 and `getView` is never called, so no options cell is drawn. The options screen, the only route to `OptionListActivity` from this grid, disappears.

What I want is for the options entry to be a synthetic cell that sits after the data rather than on top of it. The grid should report one more cell than there are actions whenever the options cell exists. That position should map to no `ActionItem`, and every real index from 0 to `size() - 1` should be bound as an ordinary item.

I considered keeping the replacement and instead inserting a placeholder `ActionItem` into the list. That would mutate the caller's `config.actions`, which other parts of the program probably read. It would also need a fake `ActionItem` whose fields I would have to invent. A synthetic position computed inside the adapter touches nothing outside it. So I add two small private helpers. One says whether the options cell exists at all, which is the same `MyApplication.templateId != 26` condition the code already uses. The other says whether a given position is that cell, which means the index equals `items.size()` while the cell exists.

`getCount` then returns `1 + this.items.size()` when the options cell exists, and `items.size()` otherwise. `getItem` must not index past the list, so for the options position it returns null. No `ActionItem` stands behind that cell, and a comment says so. `getItemId` keeps returning the position, which is still unique. The adapter itself never relies on `getItem`, because clicks go through listeners set on the cell views.

In `getView`, the first line currently does `(ActionItem)this.items.get(paramInt)` before anything else. For the appended position that would throw `IndexOutOfBoundsException`, so the fetch has to move. I keep the holder reuse and inflation block as it is, since the options cell uses the same `home_grid_item` layout and the same holder fields. Right after the holder is ready, I check `isOptionsPosition`. If it matches, I set the options icon, the options title string and the `OptionsClickListener(this)` exactly as the old branch did, and return the view early. Only after that check do I fetch the `ActionItem`.

The early return also means the options cell skips the display-metrics read and the icon URL rewrite. It has no URL to rewrite, and the old code computed one only to throw it away.

With the options case handled up front, the rest of `getView` no longer needs the nested `paramInt != -1 + this.items.size()` test. Both templates now do the same three things for a real item: set the title, load the density-adjusted icon through `imageLoader.loadImageWithPlaceholder`, and attach a `TemplateItemClickListener`. The only template-specific part left is the unread badge, which stays under `templateId == 26` with its condition unchanged. That condition is badges enabled, item type 250 and a positive `MyApplication.messageCount`, with `View.GONE` otherwise.

Outside 26 the badge is still never touched, just as before. I keep it that way rather than adding a visibility reset that would change behaviour the task does not ask about. The comment that says the title is set before the branch so the options cell can overwrite it becomes false, so I replace it. I also rewrite the class header comment, which currently says the last cell "becomes" the options entry.

Recycling needs a thought, because options and item cells now share holders. If a view last used as the options cell is recycled for a real item, the item path sets the title, asks the loader for the icon and replaces the click listener. That is the same set of operations the old code performed when the options cell and normal cells exchanged views, so nothing new can leak. The reverse direction sets icon, title and listener explicitly.

Take a non-26 template with five actions. Today the grid shows five cells: actions 0 to 3 with their icons and listeners, and position 4 showing the options entry, so action 4 is unreachable. Under the new lines the grid shows six cells: actions 0 to 4 all bound normally and position 5 as options, with `getItem(5)` returning null.

With zero actions, today the grid is empty. Afterwards it shows a single options cell at position 0.

Under template 26 with five actions, `hasOptionsCell` is false, so the count stays 5 and `isOptionsPosition` never matches. Every cell takes the ordinary path with the badge check, so nothing changes there.

`templateId` is static and is read at every count and bind. If it ever changed while the grid is showing, the adapter would need `notifyDataSetChanged`. That is already true today, and it is probably set once at startup anyway.

The constructor signature, the `activity` field that `OptionsClickListener` reads, and the adapter's public methods all stay put. So `main` keeps calling `new ItemAdapter2(this, this, config.actions)` unchanged, and the options listener still reaches `adapter.activity`.

A test should pin down several things:
- For a non-26 template with N actions, `getCount` is N + 1 and `getItem(N)` is null.
- `getView(N, ...)` shows the options title and carries an `OptionsClickListener`.
- `getView(N - 1, ...)` shows the last action's own title with a `TemplateItemClickListener`.
- An empty list under a non-26 template yields exactly one cell.
- For template 26, the count equals N and the badge rules still hold, for example a count of 3 showing "3" on a type-250 item.

@@ -2,8 +2,9 @@
  * Grid adapter for the home menu. Each cell shows an ActionItem's title and a density-sized icon,
  * and clicks are routed through TemplateItemClickListener. Views are recycled through an
  * ItemViewHolder stored as the view tag. For MyApplication.templateId 26 every cell is a normal
- * item with an optional unread badge; for any other value the last cell becomes a fixed options
- * entry that opens OptionListActivity.
+ * item with an optional unread badge; for any other value every ActionItem is shown as a normal
+ * item and one extra cell is appended after them as a fixed options entry that opens
+ * OptionListActivity.
  */
 package unnamed;
 
@@ -37,13 +38,31 @@
     this.mInflater = ((LayoutInflater)paramContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
   }
 
+  // Outside template 26 the grid carries one extra cell after the last ActionItem: the fixed
+  // options entry. It is appended rather than drawn over an item, so every configured action
+  // stays reachable and the options entry exists even when there are no actions.
+  private boolean hasOptionsCell()
+  {
+    return MyApplication.templateId != 26;
+  }
+
+  private boolean isOptionsPosition(int paramInt)
+  {
+    return (hasOptionsCell()) && (paramInt == this.items.size());
+  }
+
   public final int getCount()
   {
+    if (hasOptionsCell())
+      return 1 + this.items.size();
     return this.items.size();
   }
 
   public final Object getItem(int paramInt)
   {
+    // The options cell is not backed by an ActionItem.
+    if (isOptionsPosition(paramInt))
+      return null;
     return this.items.get(paramInt);
   }
 
@@ -54,7 +73,6 @@
 
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    ActionItem localActionItem = (ActionItem)this.items.get(paramInt);
     ItemViewHolder localObject;
     // Only a convert view whose tag is an ItemViewHolder is reused; anything else gets a freshly
     // inflated cell with its holder attached.
@@ -72,6 +90,15 @@
       localObject.badge = ((TextView)paramView.findViewById(R.id.grid_badge));
       paramView.setTag(localObject);
     }
+    // The appended options cell has no ActionItem, icon URL or badge of its own.
+    if (isOptionsPosition(paramInt))
+    {
+      localObject.icon.setImageResource(R.drawable.menu_icon_options);
+      localObject.title.setText(this.activity.getResources().getString(R.string.options_title));
+      paramView.setOnClickListener(new OptionsClickListener(this));
+      return paramView;
+    }
+    ActionItem localActionItem = (ActionItem)this.items.get(paramInt);
     // Display metrics are read on every call to choose the icon variant.
     DisplayMetrics localDisplayMetrics = new DisplayMetrics();
     this.activity.getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
@@ -90,28 +117,12 @@
       iconUrl = iconUrl.replace("32x32", "128x128");
     else
       iconUrl = iconUrl.replace("32x32", "64x64");
-    // The title is set before the branch so the options cell can overwrite it.
+    // Every position reaching this point is a real ActionItem. With 5 items outside template 26,
+    // positions 0 to 4 load icons here and position 5 was already bound as the options entry.
     localObject.title.setText(localActionItem.title);
-    if (MyApplication.templateId != 26)
+    this.activity.imageLoader.loadImageWithPlaceholder(this.context, ImageUrls.getImageUrl(this.context, iconUrl, 0, 0), localObject.icon, null, 0, 0, null, 0);
+    if (MyApplication.templateId == 26)
     {
-      // Every position except the last is a normal item. With 5 items, positions 0 to 3 load icons
-      // and position 4 shows the options entry, so in this branch the last ActionItem's icon,
-      // title and action are replaced.
-      if (paramInt != -1 + this.items.size())
-      {
-        this.activity.imageLoader.loadImageWithPlaceholder(this.context, ImageUrls.getImageUrl(this.context, iconUrl, 0, 0), localObject.icon, null, 0, 0, null, 0);
-        paramView.setOnClickListener(new TemplateItemClickListener(this.activity, localActionItem));
-      }
-      else
-      {
-        localObject.icon.setImageResource(R.drawable.menu_icon_options);
-        localObject.title.setText(this.activity.getResources().getString(R.string.options_title));
-        paramView.setOnClickListener(new OptionsClickListener(this));
-      }
-    }
-    else
-    {
-      this.activity.imageLoader.loadImageWithPlaceholder(this.context, ImageUrls.getImageUrl(this.context, iconUrl, 0, 0), localObject.icon, null, 0, 0, null, 0);
       // The badge shows only when badges are enabled, the item's type is 250 and the message count
       // is positive, so a count of 3 shows "3". Otherwise it is hidden, so a recycled cell doesn't
       // keep an old badge.
@@ -124,8 +135,8 @@
       {
         localObject.badge.setVisibility(View.GONE);
       }
-      paramView.setOnClickListener(new TemplateItemClickListener(this.activity, localActionItem));
     }
+    paramView.setOnClickListener(new TemplateItemClickListener(this.activity, localActionItem));
     return paramView;
   }
 }
